A level can name its key column and an ordering column, but nothing says which column holds the text people read. When a level is keyed on an id such as PRO_TYPE_ID, the generated Level element has no nameColumn attribute, so the OLAP engine has only the id to show as the member name. Let a level carry an optional name column and write it as nameColumn in both forms of the XML output, with the same letter-case treatment per database as ordinalColumn. Levels that do not set one must produce exactly the XML they produce today.

A level describes its source with a key column and, optionally, an ordinalColumn. Both forms of toXml go straight from hideMemberIf to ordinalColumn, and nothing in between says where the readable name of a member comes from. That matters as soon as a level is keyed on an identifier. One of the callers sets the column to PRO_TYPE_ID, which is probably a number or code that means little to someone reading a cube. Without a nameColumn attribute, the engine can only fall back on the key for the member name.

The need is therefore a missing piece of the level description, not a wrong value. Pointing column at the descriptive text instead would be a poor substitute: two types sharing a description would collapse into one member, and the key would be lost. Adding the text as a property does not replace the member name either, since a property is extra information about a member. The schema has an attribute for exactly this purpose, so the level should hold the value and write it.

I treat the new value just like ordinalColumn: a plain String that starts out null, with a getter and a setter, written only when it is non-null. Giving it a default the way uniqueMembers, levelType and hideMemberIf have one would be wrong, because no column name suits every table. Starting from null also means that a caller who never touches the setter gets the same string as before, character for character. I do not make construction ask for it; whoever wants it sets it on the level afterwards.

Letter case is the part that is easy to get wrong. A column name has to match what the database holds, and the existing code lowercases ordinalColumn when the implementation is POSTGRES and leaves it alone otherwise. If nameColumn skipped that rule, a PostgreSQL schema would carry a lowercase ordinalColumn next to an uppercase nameColumn, and the quoted lookup would probably fail. So toXml() consults BIParameters.BIDB_IMPLEMENTATION, while toXml(String dialect) lets a non-null dialect decide and turns to the global setting only when the dialect is null.

Take a level with hideMemberIf "Never", ordinalColumn "PRO_TYPE_ORDER" and the readable text in PRO_TYPE_NAME. Today toXml("POSTGRES") gives hideMemberIf="Never" followed directly by ordinalColumn="pro_type_order", and the name column has nowhere to go. With the value set, the same call gives hideMemberIf="Never" nameColumn="pro_type_name" ordinalColumn="pro_type_order". With "ORACLE" as the dialect, both names keep their capitals, even if the global setting is POSTGRES.

I considered pulling the case decision into one shared helper, since the same branches now appear once more in each method. That would mean reworking how the existing attributes are written as well, which is a separate cleanup from offering a new attribute. I follow the present branching so that the new block reads like its neighbour. An empty string is not null, so it is written as an empty attribute, just as ordinalColumn is. The comments that say which columns are lowercased have to mention the new one too, otherwise they describe only part of the rule.

Not every route to a cube definition goes through toXml. The two CubeBean classes build a level element by hand from the getters, and SchemaParser fills levels with setters. Neither picks up the name column by itself, so a schema that is parsed and written out again probably keeps the attribute only once the parser sets it. That still has to be checked and is a follow-up in those classes.

A test should pin down that a level without a name column yields no nameColumn text from either method. It should also check that "POSTGRES" as dialect lowercases the value, that another dialect keeps it as given whatever the global setting, and that a null dialect gives the same attribute as toXml(). A level with both columns set confirms that ordinalColumn is still written unchanged beside the new attribute.

@@ -40,6 +40,11 @@
 	private String uniqueMembers = "true";
 	private String levelType = "Regular";
 	private String hideMemberIf = "Never";
+	/**
+	 * Optional column holding the text shown as the member name, for levels whose column is only
+	 * a key. While it is null the attribute is left out of the XML.
+	 */
+	private String nameColumn;
 	private String ordinalColumn;
 	private Collection<PropertyInfoVo> properties;
 	
@@ -71,7 +76,8 @@
 	/**
 	 * name is written unconditionally, as null when unset; the other attributes appear only when
 	 * non-null. With POSTGRES configured, column "THE_YEAR" is written as the_year and
-	 * ordinalColumn is lowercased the same way. type, uniqueMembers, levelType and hideMemberIf
+	 * both nameColumn and ordinalColumn are lowercased the same way. type, uniqueMembers,
+	 * levelType and hideMemberIf
 	 * keep their case. A null property list leaves the element body empty.
 	 */
 	public String toXml(){		
@@ -92,6 +98,12 @@
 			xml += " levelType=\""+getLevelType()+"\"";
 		if (getHideMemberIf()!=null)
 			xml += " hideMemberIf=\""+getHideMemberIf()+"\"";
+		if (getNameColumn()!=null){
+			if ("POSTGRES".equals(BIParameters.BIDB_IMPLEMENTATION))
+				xml += " nameColumn=\""+getNameColumn().toLowerCase()+"\"";
+			else
+				xml += " nameColumn=\""+getNameColumn()+"\"";
+		}
 		if (getOrdinalColumn()!=null){
 			if ("POSTGRES".equals(BIParameters.BIDB_IMPLEMENTATION))
 				xml += " ordinalColumn=\""+getOrdinalColumn().toLowerCase()+"\"";
@@ -111,7 +123,8 @@
 	
 	/**
 	 * Writes the same attributes as toXml(), but a non-null dialect decides the case and the
-	 * global setting is ignored. Only "POSTGRES" lowercases column and ordinalColumn, and a null
+	 * global setting is ignored. Only "POSTGRES" lowercases column, nameColumn and
+	 * ordinalColumn, and a null
 	 * dialect falls back to BIParameters.BIDB_IMPLEMENTATION. The dialect is also handed to each
 	 * property's toXml.
 	 */
@@ -141,6 +154,20 @@
 			xml += " levelType=\""+getLevelType()+"\"";
 		if (getHideMemberIf()!=null)
 			xml += " hideMemberIf=\""+getHideMemberIf()+"\"";
+		if (getNameColumn()!=null){
+			if (dialect == null){
+				if ("POSTGRES".equals(BIParameters.BIDB_IMPLEMENTATION))
+					xml += " nameColumn=\""+getNameColumn().toLowerCase()+"\"";
+				else
+					xml += " nameColumn=\""+getNameColumn()+"\"";
+			}
+			else{
+				if ("POSTGRES".equals(dialect))
+					xml += " nameColumn=\""+getNameColumn().toLowerCase()+"\"";
+				else
+					xml += " nameColumn=\""+getNameColumn()+"\"";
+			}
+		}
 		if (getOrdinalColumn()!=null){
 	        if (dialect == null){
 	    		if ("POSTGRES".equals(BIParameters.BIDB_IMPLEMENTATION))
@@ -239,6 +266,17 @@
 		this.properties = properties;
 	}
 
+	public String getNameColumn() {
+		return nameColumn;
+	}
+
+	/**
+	 * Pass null to leave the nameColumn attribute out of the XML.
+	 */
+	public void setNameColumn(String nameColumn) {
+		this.nameColumn = nameColumn;
+	}
+
 	public String getOrdinalColumn() {
 		return ordinalColumn;
 	}
